Callers of the first-time guide cannot tell when the user has tapped through the last step. A screen that wants to follow the guide with its own action has nothing to hook into. It needs a way to be notified once the whole guide is done.

Today `show()` starts at step 0, and each tap on a guide hides or removes it and calls `showStep(index + 1)`. When `index == guideViews.size()`, the preference key is set with `putBoolean(prefKey, true).commit()` and the method just returns. Nothing outside the class learns that this happened. The helper is used by a person fragment and by two swipe-list activities. Any of them that wants to do something once the guide is over gets no callback from the helper and is left to poll or listen for changes to the preference, which the helper writes at an unpredictable moment.

The natural hook is the point where the end of the list is reached. I'll add a small listener interface nested in the class, a field holding it, and a public setter. The listener is invoked right after the commit, so the key is already stored when the caller runs. A setter is better than a new constructor parameter because it leaves the existing three-argument calls untouched. Callers that never set a listener keep exactly today's behaviour, since the call is guarded by a null check.

Some edge cases. If the key is already true, `show()` never calls `showStep`, so the listener does not fire. That is intended: it reports a guide that actually ran to its end, not the mere absence of one. An empty `guideViews` list goes straight to the end in `showStep(0)`, commits the key, and fires the listener immediately. The listener fires once per run, because only the step after the last view reaches that branch.

Example: with two views and a listener set, today two taps mark the key and nothing else happens. With the change, the same two taps mark the key and then call `onFinish()` once. With no listener set, both versions behave identically. A test should pin down three things: the callback fires only after the final tap, the preference is already true when it fires, and it does not fire at all when the key was set beforehand.

@@ -26,6 +26,17 @@
         this.prefKey = prefKey;
     }
 
+    /** Called once the last guide has been tapped away and the preference key is set. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public void show() {
         if (!running && !PreferenceHelper.getInstance().getPreferences(context).getBoolean(prefKey, false)) {
             running = true;
@@ -36,6 +47,9 @@
     void showStep(final int index) {
         if (index == guideViews.size()) {
             PreferenceHelper.getInstance().getEditor(context).putBoolean(prefKey, true).commit();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             return;
         }
         final View target = guideViews.get(index);
